The edit screen's title bar always lets the finish text be tapped. Whenever a listener is set, every tap on finish reaches OnFinish, even when the screen has nothing worth saving yet, such as an empty or unchanged prayer. The screen using this bar has no way to switch finish off or to show the user that finishing is not available right now. Callers need to allow or block finish at any time and to ask its current state. A blocked finish should look dimmed and should not reach the listener. Back must keep working as it does today.

Right now the control builds a title bar with a centred title, a back icon and a finish text inside one FrameLayout. It then attaches two click listeners. The finish listener checks only that onChangeListener is not null before it calls OnFinish. Nothing else limits that call, so once a screen registers its listener, every tap on finish turns into a finish event. The screen decides whether the content is ready to submit, but it cannot pass that decision back to the bar. The bar never shows the user that finishing is not allowed.

The usual workaround is for each caller to ignore OnFinish when its state is incomplete. That gives the user no visual hint, and every screen has to repeat the check. The bar owns the finish view, so the bar should own its enabled state as well. I want a small public surface: one setter that allows or blocks finishing, and one getter that reports the current state. With these, a screen can call the setter as its content changes and can read the value back when it restores itself.

I keep the state in a boolean field, finishEnabled, that starts as true. Its field initializer runs before the constructor body, so every place in the constructor and the listeners sees a defined value. Defaulting to true keeps every existing caller unchanged. A screen that never calls the new setter gets exactly today's behaviour: finish is tappable and drawn at full opacity.

To show the state, a private helper applies finishEnabled to the finish TextView. It calls setEnabled and sets the view's alpha to one of two constants, 1.0f when finishing is allowed and 0.4f when it is blocked. I considered swapping the text colour instead, but the colour resource is chosen when the finish text is built through addTextView, and I do not want to depend on how that helper applies it. Changing the alpha works on any colour and any future text, and it keeps the finish text's own colour resource untouched. The constructor calls the helper once, right after finish is built, so the view matches the field from the start. This makes no visible difference for the default state, but it keeps a single code path that sets the look of finish.

I also guard the finish click listener itself, changing its condition to finishEnabled && onChangeListener != null. On the platform, a disabled view does not turn touches into clicks. Even so, performClick called from code, or an accessibility action, can still reach an OnClickListener. Checking the field in the listener means a blocked finish never reaches OnFinish, whatever triggers the click. The null check stays, so taps before setOnChangeListener still do nothing.

Back is left alone on purpose. Leaving the screen must always be possible, and the task asks only about finish. Its listener keeps the single null check it has today. The title is also unaffected.

One comment becomes inaccurate and needs mending. The header says taps on back and finish go to the optional OnChangeListener, with only the null check in the way. It should now say that finish can be blocked, that a blocked finish is dimmed, and that its taps are dropped. The OnFinish method in the interface gets a short comment saying it fires only while finishing is enabled, so listener authors know they will not see taps from a dimmed button.

As an example, take a screen that registers a listener and then calls setFinishEnabled(false). Today that method does not exist. The finish text stays at full opacity, and a tap calls OnFinish at once. With the new lines, finish is drawn at alpha 0.4, setEnabled(false) stops touch clicks, and even finish.performClick() leaves OnFinish uncalled because finishEnabled is false. If the screen then calls setFinishEnabled(true), the alpha returns to 1.0 and the next tap calls OnFinish as before. A second case is calling setFinishEnabled(false) before any listener is set. That is also safe: the helper only touches the finish view, which the constructor has already built, and later taps are dropped by both checks.

The edge cases are mild. Calling the setter with the current value again simply reapplies the same alpha and enabled state, which is harmless. The setter does not notify the listener, because the caller already knows which state it asked for. isFinishEnabled returns the field, not finish.isEnabled(). This matters because the field is what the click guard reads, so the getter and the click behaviour always agree, even if some other code toggles the view directly. Nothing here changes the layout parameters, the order in which top, title, back and finish are added, or any text or resource ids.

A test should pin down the following. A freshly built control reports isFinishEnabled() as true, and finish has alpha 1.0. After setFinishEnabled(false), the getter is false, finish is not enabled, its alpha is 0.4, and performClick on finish does not call OnFinish on a recording listener. Tapping back at that moment still calls OnBack. After setFinishEnabled(true), a performClick on finish calls OnFinish exactly once. A last case should confirm that a control with no listener survives clicks on finish in both states without throwing.

@@ -3,6 +3,8 @@
  * in one FrameLayout moved down by the system title bar height. Taps on back and finish go to an
  * optional OnChangeListener. Each tap checks for null, so taps before setOnChangeListener do
  * nothing.
+ * Finishing can be blocked with setFinishEnabled(false). While blocked the finish text is dimmed
+ * and its taps are dropped; back always stays active.
  */
 package com.talriro.wepraypray.view.control;
 
@@ -29,6 +31,12 @@
 	private TextView title;
 	private TextView finish;
 	private ImageView back;
+	/** Alpha of the finish text while finishing is allowed. */
+	private static final float FINISH_ENABLED_ALPHA = 1.0f;
+	/** Alpha of the finish text while finishing is blocked. */
+	private static final float FINISH_DISABLED_ALPHA = 0.4f;
+	/** Whether taps on finish reach the OnChangeListener. Allowed by default. */
+	private boolean finishEnabled = true;
 	
 	public PrayEditControl(Context context) {
 		super(context);
@@ -59,6 +67,7 @@
 		wpLayout = new WPLayout(widthPixels, 375, widthPixels * 52 / 375, -1).reWPMarge(323, 0, 0, 0);
 		
 		addTextView(top, finish, wpLayout.getWPLayout(), R.color.pray_people_finish_txt, R.dimen.pray_people_finish_size, Gravity.CENTER, getTextString(R.string.pray_choice_finish));
+		applyFinishState();
 		
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -74,7 +83,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(onChangeListener != null){
+				// Checked here as well, since performClick can reach a disabled view.
+				if(finishEnabled && onChangeListener != null){
 					onChangeListener.OnFinish();
 				}
 			}
@@ -87,7 +97,29 @@
 		onChangeListener = Listener;
 	}
 	
+	/**
+	 * Allows or blocks the finish text. While blocked the text is dimmed and taps on it are not
+	 * passed to the OnChangeListener. Finishing is allowed by default.
+	 */
+	public void setFinishEnabled(boolean enabled){
+		finishEnabled = enabled;
+		applyFinishState();
+	}
+	
+	/**
+	 * Returns whether taps on the finish text currently reach the OnChangeListener.
+	 */
+	public boolean isFinishEnabled(){
+		return finishEnabled;
+	}
+	
+	private void applyFinishState(){
+		finish.setEnabled(finishEnabled);
+		finish.setAlpha(finishEnabled ? FINISH_ENABLED_ALPHA : FINISH_DISABLED_ALPHA);
+	}
+	
 	public interface OnChangeListener{
+		/** Called when finish is tapped while finishing is enabled. */
 		void OnFinish();
 		void OnBack();
 	}
